Someone editing the access-area list can delete some rows and add or change others before saving, but /accessArea offers batch delete and batch save only as separate requests. The client must order the two calls and piece together two answers, and a dropped connection between them leaves half the work unsent. Please accept a mixed set at /accessArea/saveChanges, as a JSON object with optional deleteList and saveList. Deletions are applied before saves, a missing or empty list is skipped, and the answer gives the service's message for each step performed under delete and save. Existing paths keep working unchanged.

The controller describes itself as maintaining access-area records through batch delete and batch save, among other operations, and treats those as two distinct things. The save handler shows the shape: addOrUpdateData takes a bare JSON array of TAdayoAccessArea, passes it to the service with false as the second argument, and wraps the returned String in ResponseResult.success. The body has nowhere to say that some rows are to go rather than stay.

The cause is therefore the request format. An array of records carries no intent beyond the path it is sent to, so a user who removes one row and edits two others produces work that does not fit a single call. The client has to send a deletion, wait, send a save, and then merge two outcomes into one message. If the connection drops after the first request, the second is never sent, although the user pressed save once.

I want one handler that receives both groups and makes both service calls itself. The body becomes an object with deleteList and saveList, each a list of the entity the controller already binds. A small public static nested class with getters and setters is enough for that, since only this handler uses it. It lives beside the handler because it describes this endpoint's body and nothing else in the program needs it.

One alternative is to let addOrUpdateData accept either an array or an object. That would blur a signature clients already depend on, and I would have to bind a loose type and convert it by hand. Another is to mark each row with an operation, but that means adding something to TAdayoAccessArea, which probably mirrors a table. A separate path leaves the present save handler's signature, mapping and return statement exactly as they are.

Order matters, and I choose deletion first. If the deletion throws, the request ends before any row is saved, so sending the same body again cannot add the new rows twice. If saving came first and the deletion then threw, a resend would repeat the additions. Deleting first probably also helps when a new row reuses a value held by a row being removed, should the service check for duplicates; that still has to be checked.

This does not make the two steps atomic. Each service call probably has its own transaction, so an exception from the save leaves the deletion in place. That is the same exposure as two separate requests have today, minus the gap on the network. A true all-or-nothing save belongs in the service, behind one method with one transaction, and I do not want to imitate it from a controller. The task asks for one request and a fixed order, and this delivers that much.

Take a body whose deleteList holds record A and whose saveList holds B and C. Under the present lines no handler is shaped for it: sent to addOrUpdateData, an object where an array is expected probably fails while the body is being read, so the client must split it into two requests. Under the new lines the service gets deleteData with A, then addOrUpdateData with B and C and false, and the payload holds the first message under delete and the second under save.

Now take a body with only a saveList of B. The deletion list is null, so deleteData is not called, and the payload has a save entry and no delete entry. An empty object calls neither and yields an empty map inside a success result. I prefer absence to an empty string, because the client can then tell a step that did not run from one whose message is blank. CollectionUtils.isEmpty from Spring covers null and empty alike, and a LinkedHashMap keeps the entries in the order the steps ran.

The controller does not interpret the messages. The service returns a String, and the save handler already puts it into the success payload without inspecting it; the new handler does the same for both strings. So if the service reports a refused deletion through its message rather than an exception, the save still goes ahead, and the client reads both texts. Guessing from the wording whether a step succeeded would be fragile, and the controller has no better signal to go on.

One input deserves a warning: the same record in both lists. It would be deleted and then handed to the save, and whether that recreates it or updates nothing depends on the service. I do not try to detect this, since it needs a notion of identity that only the entity and the service own. A comment in the handler says that a record belongs in one list only.

Several comments have to follow. The overview at the top should mention the combined call. The note on the injected service says every handler forwards to it, which stops being strictly true when both lists are empty, so it needs a qualification. The note in addOrUpdateData ties the fixed false to this path alone; the new handler passes false as well, so the comment should name both places. The new mapping carries no HTTP method, in keeping with the overview's statement that every handler is declared that way.

A test should use a mocked service and post to /accessArea/saveChanges. With both lists filled, it should verify the order of the two calls, the exact lists, the false argument and both entries in the payload. With one list missing, null or empty, it should verify that the matching service method is never called and its key is absent. With deleteData throwing, it should verify that addOrUpdateData is never reached. A last case should post a plain array to addOrUpdateData and confirm that it still returns the service's String as its payload.

@@ -1,5 +1,6 @@
 /*
  * Maintains access-area records under /accessArea through paged listing, batch delete, batch save,
+ * a combined call that deletes and saves in one request (saveChanges),
  * Excel import, template download, Excel export and a dictionary lookup, all delegated to
  * AccessAreaService. Every handler uses @RequestMapping without a method, so each path answers any
  * HTTP method. The two download handlers return void and hand the servlet response to the service,
@@ -14,6 +15,7 @@
 import com.selbelor.huayang.access.service.AccessAreaService;
 import com.selbelor.huayang.include.vo.ExportExcelVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -31,7 +34,8 @@
 public class AccessAreaController {
     /**
      * Injected through javax.annotation.Resource; it is the only dependency, and every handler
-     * forwards to it.
+     * forwards to it. saveChanges forwards only the lists that hold rows, so a request with
+     * nothing to do makes no call.
      */
     @Resource
     private AccessAreaService accessAreaService;
@@ -68,9 +72,30 @@
      */
     @RequestMapping("addOrUpdateData")
     public ResponseResult<String> addOrUpdateData(@RequestBody List<TAdayoAccessArea> accessAreaList){
-        // The second argument is fixed to false on this path; this controller never passes any
-        // other value.
+        // The second argument is fixed to false here and in saveChanges; this controller never
+        // passes any other value.
         return ResponseResult.success(accessAreaService.addOrUpdateData(accessAreaList,false));
+    }
+
+    /**
+     * 一次提交删除和新增/修改
+     * @param param deleteList 为待删除数据，saveList 为待新增/修改数据，均可不传
+     * @return 已执行步骤的结果信息，key 为 delete、save
+     */
+    @RequestMapping("saveChanges")
+    public ResponseResult<Map<String,String>> saveChanges(@RequestBody SaveChangesParam param){
+        Map<String,String> result = new LinkedHashMap<>();
+        // Deletion runs first: an exception from it ends the request before any row is saved, so
+        // resending the same body cannot add rows twice. The two calls are not one transaction.
+        // A record belongs in one list only.
+        if(!CollectionUtils.isEmpty(param.getDeleteList())){
+            result.put("delete",accessAreaService.deleteData(param.getDeleteList()));
+        }
+        if(!CollectionUtils.isEmpty(param.getSaveList())){
+            result.put("save",accessAreaService.addOrUpdateData(param.getSaveList(),false));
+        }
+        // A step that was skipped has no key in the result.
+        return ResponseResult.success(result);
     }
 
     /**
@@ -115,4 +140,35 @@
         Map<String, Object> map = accessAreaService.getDicList();
         return ResponseResult.success(map);
     }
+
+    /**
+     * saveChanges 的请求体
+     */
+    public static class SaveChangesParam {
+        /**
+         * 待删除数据
+         */
+        private List<TAdayoAccessArea> deleteList;
+
+        /**
+         * 待新增/修改数据
+         */
+        private List<TAdayoAccessArea> saveList;
+
+        public List<TAdayoAccessArea> getDeleteList(){
+            return deleteList;
+        }
+
+        public void setDeleteList(List<TAdayoAccessArea> deleteList){
+            this.deleteList = deleteList;
+        }
+
+        public List<TAdayoAccessArea> getSaveList(){
+            return saveList;
+        }
+
+        public void setSaveList(List<TAdayoAccessArea> saveList){
+            this.saveList = saveList;
+        }
+    }
 }
